Every time the reader turns a page, the flip view hands the page now on screen to the adapter as the view to reuse, whatever layout that view has. An adapter with more than one page layout can get a view of the wrong type, and so can a newly set adapter. That can crash or draw a page wrongly. Only views of the same type from the same adapter should be reused.

In show, the page currently displayed is always passed to adapter.getView as the convertView, and a new child is added only when getView returns a different instance. This works for an adapter with a single layout. The Adapter contract, as ListView uses it, also says a convertView must come from the same adapter and have the same getItemViewType as the position being asked for. Views of type Adapter.IGNORE_ITEM_VIEW_TYPE must never be reused at all. The flip view ignores all of this. Take an adapter whose position 0 is a cover (type 0) and whose later positions are text pages (type 1). A swipe forward from page 0 calls getView(1, coverView, this). A typical adapter then casts the view's holder, or finds children that do not exist, and either throws or fills the text into the cover layout. setAdapter has the same problem. It calls show(0) while page still holds a view built by the previous adapter, so that foreign view becomes the convertView of the new adapter.

The fix is to remember the view type of the page on screen and pass that page as the convertView only when the next position's type matches it and is not IGNORE_ITEM_VIEW_TYPE. In every other case getView gets null and inflates a fresh view. setAdapter forgets the current page before showing position 0, so nothing crosses from one adapter to another. I keep the existing swap step: the old child is removed and the new one added. The comparison that triggers it has to change, though. Today it compares the result with the convertView. Once the convertView can be null while a page is still attached, it must compare with the page that was on screen. Otherwise an adapter that returns its own cached instance for a null convertView would get that view added a second time.

I don't want to simply stop recycling, which the code's own comment about the ListView manner might suggest. That would make every page turn inflate a layout, even for the common single-type adapter the reader probably uses. Calling getViewTypeCount is not needed either, because comparing the two types directly is enough.

Edge cases. When the adapter becomes empty, page is set to null, so the next show cannot reuse anything whatever the stored type. When onChanged re-shows the same position after the data changed its type, the types no longer match and a fresh view is built, which is correct. The sentinel is IGNORE_ITEM_VIEW_TYPE. Because a page of that type never passes the check, the first show after construction or after setAdapter never reuses. The listener calls, the selection handling and the clamping in onChanged stay exactly as they are.

A test should pin down four cases with a two-type adapter. Flipping from a type-0 page to a type-1 page passes null as the convertView and replaces the child. Flipping between two type-1 pages passes the current page and keeps a single child. A position reporting IGNORE_ITEM_VIEW_TYPE always gets null. A second setAdapter never receives a view made by the first adapter.

@@ -31,6 +31,7 @@
     private Adapter adapter;
     private OnViewFlipListener listener;
     private View page;
+    private int pageType = Adapter.IGNORE_ITEM_VIEW_TYPE;
     private int selection;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -72,6 +73,9 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A page made by the previous adapter is never handed to the new one as its convertView.
+        page = null;
+        pageType = Adapter.IGNORE_ITEM_VIEW_TYPE;
         // The view always starts at page 0; call setSelection after setAdapter to open at another
         // page.
         adapter.registerDataSetObserver(observer);
@@ -104,10 +108,16 @@
             page = null;
             return;
         }
-        View recycled = page;
-        // The current page is passed as the convertView, in the manner of ListView adapters.
+        int type = adapter.getItemViewType(position);
+        // The current page is passed as the convertView, in the manner of ListView adapters, but
+        // only when it was made for the same view type: an adapter with several page layouts is
+        // never handed a view of another layout, and views of IGNORE_ITEM_VIEW_TYPE are never
+        // reused.
+        View recycled = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == pageType ? page : null;
+        View previous = page;
         page = adapter.getView(position, recycled, this);
-        if (page != recycled) {
+        pageType = type;
+        if (page != previous) {
             removeAllViews();
             addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
